Every message popup on the sleep sound screen uses the same dialog instance, but each popup sets only some of its fields. Its look therefore depends on what was shown before. The "Tips" title appears on the upload, low battery and failure popups only if a tip came first. The warning icon appears on tips only after an upgrade popup. Once the single-button popup has been shown, the cancel button stays hidden on later popups, including the upload confirmation. Every popup should look the same no matter what order they appear in.

The activity keeps one `msgDialogFragment` for all of its message popups. Five methods use it: `showTipsDialog`, `showUpgradeErrorDialog`, `showUpgradePauseDialog`, `showUpgradeStartDialog` and `showSleepAudioCheckedDialog`. Each one guards on `isAdded` and `isVisible`, sets some fields on the fragment, and calls `show`. The field comment claims that each show method sets its message and click handler. That part is true. The trouble is everything else on the fragment, which none of them resets.

These are the fields each method sets today. `showTipsDialog` sets title, message and click handler. It sets no icon. `showUpgradeErrorDialog`, `showUpgradePauseDialog` and `showUpgradeStartDialog` set icon, message and click handler. They set no title. `showSleepAudioCheckedDialog` sets title, icon, message, `setShowCancel(false)` and click handler. No method ever calls `setShowCancel(true)`. A fragment object keeps its setter values across dismiss and show, so each popup takes on whatever the last popup left behind.

Here is one concrete sequence under the present lines. In choose mode the user taps a fifth sound, so `updateSleepAudioCheckedUI` returns 1. `showTipsDialog` runs and shows the "already selected" text with the "Tips" title and no icon, assuming a fresh fragment shows no icon. The user then taps confirm with four sounds checked. `showUpgradeStartDialog` shows the upload tip with the warning icon and the "Tips" title. That title comes only from the previous tip. If the user had confirmed straight away, the same upload popup would have had no title. Later the same "already selected" tip comes back with the warning icon, because the icon set by the upload popup is still there. The same text looks different on its first and second appearance.

The cancel button is worse. After `showSleepAudioCheckedDialog` has run once, the fragment's cancel flag stays false. Every later popup then has a single button. On the upload confirmation built by `showUpgradeStartDialog`, confirm starts `saveSleepAudioList` and cancel is the visible way to decline. Losing cancel there leaves the user one button that starts an upload. On the low battery popup, cancel calls `viewModel.cancelUpgrade()`, so a hidden cancel removes the only button that cancels the upgrade. This is a real behavioural fault, not only a cosmetic one.

The root cause is that the popup's full appearance is spread over five partial setter sequences. Each method assumes the others left the fragment clean. I want one place that sets every field the fragment carries: title, icon, message, cancel visibility and click handler, always together. I'll add a private helper that takes the message, whether cancel is shown, and the click handler. It applies all five fields and calls `show`. Each of the five methods then keeps its own guards and calls the helper in place of its setter lines and its own `show` call.

I considered another fix the code itself suggests: patching each method to add only the setters it is missing. `showTipsDialog` would gain an icon call, the three upgrade methods a title call, and everything except the checked variant a `setShowCancel(true)`. That fixes today's leaks, but the next field the fragment grows would leak the same way. It would also keep five copies of the same sequence that must stay in step. A second option is a fresh `MsgDialogFragment` per popup. That would break the shared `isAdded` guard the class comment relies on to drop a popup while another is attached. It would also break the removal in `showUpgradeErrorDialog`, which uses `commitAllowingStateLoss`. Both rely on the single instance, so I keep it.

I need a fixed value for every field, and I can only use setters the file already calls. For the title, every popup gets `getString(R.string.tips)`, which tips and the checked variant already use. I have no known way to clear a title, and I don't want the result to depend on what some sentinel value means. For the icon, every popup gets `R.drawable.ic_ota_warning`, which four of the five methods already set. Tips take it on as well, which is how they already look after any upgrade popup. So the consistent look is the one users already see most of the time. Cancel is shown everywhere except the checked variant, which passes false. Shown is probably the fragment's default, since the checked variant has to call `setShowCancel(false)` explicitly to hide it. So the other popups go back to how they looked on first use.

The guards stay where they are, in each method. `showUpgradeErrorDialog` has its own rule. When the message dialog is attached, or the screen is hidden while loading shows, it removes the fragment with `commitAllowingStateLoss` and returns. Otherwise it returns when not visible. That rule differs from the plain `isAdded` and `isVisible` pair the others use. Moving guards into the helper would either change that or need a flag, so the helper only configures and shows. Its doc comment says callers do their own guarding.

The message texts and click handlers stay exactly as they are today. The error popup still shows `upgrade_failed` and does nothing on either button. The pause popup still shows `low_battery_tip`, with confirm calling `upgradeContinue(100013)` and cancel calling `cancelUpgrade`. The start popup still hands the list to `sleepAudioUploadViewModel.setTipAndContent` and then calls `saveSleepAudioList` on confirm. The tips still pass through the caller's handler, so the SPP failure tip still finishes the screen from both buttons. The log lines in the pause, start and checked methods stay untouched, because they are not part of this.

Under the new lines, the sequence from before works like this. The first "already selected" tip shows the "Tips" title, the warning icon, the message and a cancel button. The upload popup shows the "Tips" title, the warning icon, the joined name list in the `sleep_audio_upload_tip` text, and cancel. This no longer depends on whether a tip came first. The repeated tip looks identical to the first one. If the checked variant is shown, it hides cancel for itself only. The next upload or low battery popup passes true and gets cancel back.

Three comments need updating so they stay true. The field comment should say that every show sets the title, icon, message, cancel visibility and click handler. The `showUpgradeStartDialog` doc currently says only the icon and message are set on each call. It will now say title, icon, message and cancel. The `showSleepAudioCheckedDialog` doc names `setShowCancel(false)` directly. It will say that this variant asks for no cancel button, and that its handlers still do nothing. The class header line about one instance and early returns while attached is still accurate.

Nothing outside these methods changes. The back-press callback, the list observer, the confirm label logic and the upload listener all keep their paths. No public or protected signature changes, and the new helper is private. The only visible differences are the more consistent title, icon and cancel button on the popups. Callers and saved state are not involved.

A test should pin down that appearance does not depend on order. Show the checked variant, dismiss it, then show the start popup: assert that cancel is visible. Show the start popup, dismiss it, then show a tip: assert the title is the tips string and the icon is `ic_ota_warning`. Show a tip first, then the error popup: assert the same title and icon, and the `upgrade_failed` message. The existing guards should also be checked. A second call while the fragment is attached must still return without changing its fields. The error path must still remove the fragment when it is attached, rather than reconfiguring it.

@@ -59,8 +59,9 @@
     private SleepAudioViewModel viewModel;
     private SleepAudioUploadViewModel sleepAudioUploadViewModel;
     /**
-     * Shared by the tip, error, pause, start and checked dialogs; each show method sets its
-     * message and click handler before showing it.
+     * Shared by the tip, error, pause, start and checked dialogs; each show goes through
+     * showMsgDialog, which sets the title, icon, message, cancel visibility and click handler
+     * every time, so no popup inherits how the previous one looked.
      */
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
@@ -481,8 +482,20 @@
             return;
         }
 
+        showMsgDialog(msg, true, onDialogClick);
+    }
+
+    /**
+     * Sets every field the shared message dialog carries, so nothing from an earlier use shows
+     * through, then shows it. Every popup gets the tips title and the warning icon; cancel is
+     * shown unless showCancel is false. Callers apply their own isAdded and isVisible guards
+     * first.
+     */
+    private void showMsgDialog(String msg, boolean showCancel, MsgDialogFragment.OnDialogClick onDialogClick) {
         msgDialogFragment.setTitle(getString(R.string.tips));
+        msgDialogFragment.setIconResId(R.drawable.ic_ota_warning);
         msgDialogFragment.setMsg(msg);
+        msgDialogFragment.setShowCancel(showCancel);
         msgDialogFragment.setOnDialogClick(onDialogClick);
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
@@ -576,9 +589,7 @@
 
         // The message is always the generic upgrade_failed text; the UpgradeError value appears
         // only in the log.
-        msgDialogFragment.setIconResId(R.drawable.ic_ota_warning);
-        msgDialogFragment.setMsg(getString(R.string.upgrade_failed));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        showMsgDialog(getString(R.string.upgrade_failed), true, new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
 
@@ -589,7 +600,6 @@
 
             }
         });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
     /**
@@ -607,9 +617,7 @@
 
         LogUtil.info(TAG, "showUpgradePauseDialog code = " + code + " content = " + data);
 
-        msgDialogFragment.setIconResId(R.drawable.ic_ota_warning);
-        msgDialogFragment.setMsg(getString(R.string.low_battery_tip));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        showMsgDialog(getString(R.string.low_battery_tip), true, new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
                 // Confirm resumes the upgrade with a fixed code, and cancel calls cancelUpgrade.
@@ -621,11 +629,11 @@
                 viewModel.cancelUpgrade();
             }
         });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
-    }
-
-    /**
-     * Shares the guards of the other message dialogs; the icon and message are set on each call.
+    }
+
+    /**
+     * Shares the guards of the other message dialogs; the title, icon, message and cancel button
+     * are set on each call, so cancel is offered even after the single-button variant was shown.
      */
     private void showUpgradeStartDialog(String data) {
         if (msgDialogFragment.isAdded()) {
@@ -638,9 +646,7 @@
 
         LogUtil.info(TAG, "showUpgradePauseDialog content = " + data);
 
-        msgDialogFragment.setIconResId(R.drawable.ic_ota_warning);
-        msgDialogFragment.setMsg(data);
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        showMsgDialog(data, true, new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
                 // The current list goes to the upload view model first, so its size tip and
@@ -656,11 +662,11 @@
 
             }
         });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
-    }
-
-    /**
-     * Single-button variant: setShowCancel(false) hides cancel, and both handlers do nothing.
+    }
+
+    /**
+     * Single-button variant: it asks showMsgDialog for no cancel button, which affects only this
+     * popup, and both handlers do nothing.
      */
     private void showSleepAudioCheckedDialog(String data) {
         if (msgDialogFragment.isAdded()) {
@@ -673,11 +679,7 @@
 
         LogUtil.info(TAG, "showUpgradePauseDialog content = " + data);
 
-        msgDialogFragment.setTitle(getString(R.string.tips));
-        msgDialogFragment.setIconResId(R.drawable.ic_ota_warning);
-        msgDialogFragment.setMsg(data);
-        msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        showMsgDialog(data, false, new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
 
@@ -688,7 +690,6 @@
 
             }
         });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
     @Override
